The topic screen sends three requests (the type list, the topics of a type, and the follow toggle), and each reply callback repeats the same envelope handling. Each one logs the raw reply, parses it, toasts a non-empty "exception" and stops, or toasts a non-empty "prompt" and goes on to "data". Because this is copied three times, a fix or tweak to the shared reply contract has to be made in three places and can drift. The envelope should be handled in one place, with identical toasts, logging and stop conditions for all three requests.

Today every `ParseResponseListener` on this screen opens the same way. It calls `LogUtil.yLog(response)`, builds a `JSONObject` from the string inside a try, reads `exception` and `prompt` with `optString`, and branches. A non-empty exception is shown with `showMsgToast` and the else branch is skipped. Otherwise a non-empty prompt is toasted and the else branch goes on to read `data`. Only what happens with `data` differs. `attentionTopics` reads an object and its `status`, and `getTypes` and `getTopics` each read an array and build a list.

That opening block is nine or ten lines, repeated word for word in `getTypes` and `getTopics` and almost word for word in `attentionTopics`. The only difference in `attentionTopics` is a comment about `optString` returning an empty string. The file's header comment already says that all three requests read the same reply shape, so the code should have one reading of that shape, not three copies that could diverge. If someone changes how an exception is treated, or adds a field to the envelope, they now have to find and update each copy.

I plan to pull the envelope into one private method on the activity. It takes the raw response string, logs it, parses it, and toasts the exception or the prompt under the same conditions as now. It returns the parsed object when handling should continue and null when an exception was toasted. It declares `throws JSONException` so that a reply that is not valid JSON still fails in the `JSONObject` constructor and the exception reaches the caller. Each callback already wraps its work in `try { ... } catch (JSONException e) { e.printStackTrace(); }`, so that catch still handles an unparseable reply exactly as it does now.

Inside each callback, the log call, the parse, the two `optString` reads and the if/else head shrink to one call to the helper and an `if (mJsonObject != null) {` check. The variable name `mJsonObject` stays the same, so the code after it (`mJsonObject.getJSONObject("data")` in the follow path and `mJsonObject.optJSONArray("data")` in the two list paths) needs no change. I put the new `if` at the indentation the old `if`/`else` had. The body that used to sit in the else branch is then already at the right depth, and the brace that closed the else closes the null check instead. That keeps the change to the opening of each callback and leaves the parsing bodies alone.

I considered a second option the code suggests. The helper could take a callback for the data part, or the envelope handling could go into the `ParseResponseListener` path in the base class. A callback-taking helper would add another layer of anonymous classes inside classes that are already anonymous, and it would make the `JSONException` flow harder to follow. Changing the base class would affect every other screen built on `YActivity`, which is out of scope here. A private method that returns the parsed object or null is the smallest shape that removes the duplication and keeps each callback's control flow readable.

The `optString` comment in `attentionTopics` explains why a reply with no `exception` key goes on to process data. That reasoning now belongs to the shared method, so I move it into the helper's Javadoc and drop it from the callback. The comment further down in `attentionTopics`, which says `getJSONObject` and `getString` throw and the catch only prints the trace, stays true: those calls still sit in the same try.

Two examples show the behaviour is unchanged. First, a follow reply of `{"exception":"not logged in"}`. Today the log runs, the exception string is non-empty, "not logged in" is toasted, and the else branch with `data` and `status` never runs, so `topicBean` keeps its flag and count. With the helper, the log runs, the same string is toasted, null comes back, and the `if (mJsonObject != null)` body is skipped, with the same outcome. Second, a types reply of `{"prompt":"ok","data":[{"type_id":3,"title":"Fruit"}]}`. Today "ok" is toasted, then the array is read, one `SubscribeTypeBean` with id 3 is built, and `getTopics(3)` is called. With the helper, "ok" is toasted inside it, the object comes back non-null, and the same array handling follows in the same order.

Order and edge cases also stay the same. The log still comes before parsing, so an invalid body such as `abc` is logged before the constructor throws. The exception check still comes before the prompt check, so a reply carrying both toasts only the exception, as it does now. An empty-string exception still counts as absent because the same `YValidateUtil.isEmptyString` test is used. Nothing outside the activity changes. The helper is private, no method signatures change, and the requests, URLs and parameters are untouched. The activity is still started the same way in the community tests, so they are unaffected.

A test for this should pin down three things, and it should check them for the follow path and at least one list path so the shared behaviour is covered more than once. An exception reply toasts the exception and leaves the current lists and the follow state unchanged. A reply with a prompt and valid data toasts the prompt and then applies the data. A reply that is not JSON leaves everything as it was, because the exception from the constructor reaches the callback's catch.

The header comment and the field comments still describe the screen correctly, since the contract they state is what the single helper now does. The helper goes just before `processResponseData`, alongside the other private request methods it serves.

@@ -157,19 +157,9 @@
         loadData2StringRequest(Request.Method.POST, "http://www.farm-portal.example/App/topic/do_topic", false, map, new YActivity.ParseResponseListener() {
             @Override
             public void onParseResponse(String response) {
-                LogUtil.yLog(response);
                 try {
-                    JSONObject mJsonObject = new JSONObject(response);
-                    // optString returns an empty string when the key is absent, so a reply with no
-                    // "exception" field goes on to the else branch.
-                    String exception = mJsonObject.optString("exception");
-                    String prompt = mJsonObject.optString("prompt");
-                    if (!YValidateUtil.isEmptyString(exception)) {
-                        showMsgToast(exception);
-                    } else {
-                        if (!YValidateUtil.isEmptyString(prompt)) {
-                            showMsgToast(prompt);
-                        }
+                    JSONObject mJsonObject = parseReply(response);
+                    if (mJsonObject != null) {
                         // getJSONObject and getString throw when "data" or "status" is missing;
                         // the catch below only prints the trace, so nothing changes locally.
                         JSONObject dataJsonObject = mJsonObject.getJSONObject("data");
@@ -251,17 +241,9 @@
                 null, new YActivity.ParseResponseListener() {
             @Override
             public void onParseResponse(String response) {
-                LogUtil.yLog(response);
                 try {
-                    JSONObject mJsonObject = new JSONObject(response);
-                    String exception = mJsonObject.optString("exception");
-                    String prompt = mJsonObject.optString("prompt");
-                    if (!YValidateUtil.isEmptyString(exception)) {
-                        showMsgToast(exception);
-                    } else {
-                        if (!YValidateUtil.isEmptyString(prompt)) {
-                            showMsgToast(prompt);
-                        }
+                    JSONObject mJsonObject = parseReply(response);
+                    if (mJsonObject != null) {
                         //获取分类结果
                         JSONArray dataJsonArray = mJsonObject.optJSONArray("data");
                         // A missing or non-array "data" leaves the type list and topics untouched.
@@ -316,17 +298,9 @@
                 map, new YActivity.ParseResponseListener() {
             @Override
             public void onParseResponse(String response) {
-                LogUtil.yLog(response);
                 try {
-                    JSONObject mJsonObject = new JSONObject(response);
-                    String exception = mJsonObject.optString("exception");
-                    String prompt = mJsonObject.optString("prompt");
-                    if (!YValidateUtil.isEmptyString(exception)) {
-                        showMsgToast(exception);
-                    } else {
-                        if (!YValidateUtil.isEmptyString(prompt)) {
-                            showMsgToast(prompt);
-                        }
+                    JSONObject mJsonObject = parseReply(response);
+                    if (mJsonObject != null) {
                         //数组数据
                         JSONArray dataJsonArray = mJsonObject.optJSONArray("data");
                         if (dataJsonArray != null) {
@@ -369,6 +343,27 @@
             }
         });
     }
+    /**
+     * Logs and parses the reply envelope shared by every request on this screen. A non-empty
+     * "exception" is toasted and null is returned so the caller stops; otherwise a non-empty
+     * "prompt" is toasted and the parsed reply is returned for reading "data". optString returns
+     * an empty string when a key is absent, so a reply with no "exception" field goes on.
+     */
+    private JSONObject parseReply(String response) throws JSONException {
+        LogUtil.yLog(response);
+        JSONObject mJsonObject = new JSONObject(response);
+        String exception = mJsonObject.optString("exception");
+        String prompt = mJsonObject.optString("prompt");
+        if (!YValidateUtil.isEmptyString(exception)) {
+            showMsgToast(exception);
+            return null;
+        }
+        if (!YValidateUtil.isEmptyString(prompt)) {
+            showMsgToast(prompt);
+        }
+        return mJsonObject;
+    }
+
     @Override
     public <T> void processResponseData(T mResponseData) {
         super.processResponseData(mResponseData);
